Cancelling a print job while pages are still being written can break the write task instead of ending it cleanly. The loop notices the cancellation only after it has already opened the next PDF page. It then closes the document with that page still open, and the framework hears about the cancellation twice. A cancelled write should stop before opening another page and be reported once.

In onWrite's background task, every requested page is handled in the same order. The loop builds a PageInfo and calls mPdfDocument.startPage(info), and only then checks cancellationSignal.isCanceled(). When that check is true, it calls callback.onWriteCancelled(), then mPdfDocument.close(), and returns. At that moment the page it just started has not been finished. As far as I know, PdfDocument refuses to close while a page is open, so close() most likely throws IllegalStateException. That exception is outside the try around drawPage, so it probably escapes doInBackground and takes the task down. There is a second problem. A true isCanceled() means the listener registered in onPreExecute has run or is about to run, and that listener calls cancel(true) on the task. So AsyncTask still runs onCancelled afterwards, which calls onWriteCancelled() and close() again. The loop's own report is therefore a duplicate.

Here is an example with three print types, pages equal to ALL_PAGES, and the user cancelling while page 0 is being drawn. Today, page 0 finishes normally. At i = 1, page 1 is started, the cancel check fires, onWriteCancelled is delivered, and close() meets the open page 1. After the change, at i = 1 the check runs before any PageInfo or startPage. The loop records PRINT_RESULT_CANCELLED and returns without opening page 1. onCancelled then delivers a single onWriteCancelled and closes a document that has no open page.

One option is to keep the check where it is and call finishPage before close, as the drawPage-failure branch does. That avoids the exception, but the duplicate report remains, and an empty page gets finished for nothing. I prefer to move the check before the page is started and leave reporting to onCancelled. To make that reliable, the loop calls cancel(false) itself before returning. CancellationSignal sets its flag before it calls the listener, so the loop could see isCanceled() before the listener's cancel(true) has reached the task. Calling cancel(false) guarantees the task is marked cancelled and that onCancelled, not onPostExecute, runs. If the listener already cancelled the task, the extra call does nothing. I pass false because the worker thread is the one making the call and has nothing to interrupt.

The comment on onCancelled no longer describes its role accurately. It becomes the one place that reports any cancellation seen by the write task and closes that task's document, so I rewrite it. The onPreExecute listener and the up-front check at the start of onWrite stay as they are. The drawPage failure and exception branches still report their own errors. A cancellation that arrives after onWriteFinished, or one that interrupts drawPage into its catch branch, still produces two reports, and this change does not claim to fix those cases.

A test should cancel the signal after the first requested page has been drawn. It should assert that onWriteCancelled arrives exactly once, that onWriteFinished and onWriteFailed never arrive, that no exception escapes the task, and that resultCode ends as PRINT_RESULT_CANCELLED.

@@ -471,21 +471,24 @@
                     // Запрошен (PageRange) отпечаток данной страницы?
                     if (pageInRange(pages, i))
                     {
+                        // Checked before the page is started, so no page is left open when the
+                        // task stops. The task is marked cancelled here as well, because the
+                        // signal may be seen before its listener has cancelled the task; this
+                        // makes onCancelled the single place that reports the cancellation and
+                        // closes the document.
+                        if (cancellationSignal.isCanceled())
+                        {
+                            resultCode = PrintEventListener.PRINT_RESULT_CANCELLED;
+                            cancel(false);
+                            return null;
+                        }
+
                         // Create a page description
 
                         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pageWidthDots, pageHeightDots, i).create();
 
                         // Start the page
                         PdfDocument.Page page = mPdfDocument.startPage(info);
-
-                        // Could be cancelled while in layout
-                        if (cancellationSignal.isCanceled())
-                        {
-                            callback.onWriteCancelled();
-                            mPdfDocument.close();
-                            resultCode = PrintEventListener.PRINT_RESULT_CANCELLED;
-                            return null;
-                        }
 
                         try
                         {
@@ -549,7 +552,9 @@
             @Override
             protected void onCancelled(Void result)
             {
-                // Closing here also covers a cancellation that arrives between the page checks.
+                // Runs whenever the task was cancelled, whether by the signal's listener or by the
+                // page loop, so a cancelled write is reported only here. The loop stops before
+                // starting a page, so no page is open when the document is closed.
                 resultCode = PrintEventListener.PRINT_RESULT_CANCELLED;
                 callback.onWriteCancelled();
                 mPdfDocument.close();
